The color wheel dialog only offers the fully saturated colors on the ring, plus the white and transparent stops at its end. Nobody can pick a dark red, a navy or a pastel, yet these are common choices for text and paint colors. Add a way, inside the same dialog, to darken the ring color toward black or lighten it toward white, with the centre circle showing the result. Confirming still works as now: press and release inside the centre. Anyone who never touches the new control must get exactly the colors they get today.

Today the wheel view reacts to touches in two ways. A gesture that starts inside the centre circle, within `strokeWidth` of the centre, is tracked so that releasing there confirms `centerPaint.getColor()`. Any other press or move computes the angle with `Math.atan2`, turns it into a position in `sweepColors` and sets the centre paint to the interpolated color. The stops are pure hues followed by white and then `0x00000000`, so the only colors that can be reached are saturated hues, blends into white near the end of the sweep, and a fade to transparent. There is no way to get a darker or paler version of a hue, which is the gap I want to close.

The code suggests one alternative: map the radial position within the ring's thickness to brightness. I am not taking it. The ring is painted with a `SweepGradient` that varies only by angle, so a radial brightness would give colors the ring never shows. That breaks the promise in the constructor comment that the picked color matches the ring. A separate strip under the wheel can show its own gradient, so what the user sees stays what they get.

So I place a shade bar half a stroke below the wheel. It is as tall as `strokeWidth` and as wide as the view. Its gradient runs from opaque black at the left, through the current ring color in the middle, to opaque white at the right. The view keeps two new pieces of state: the unshaded color last taken from the ring, and a shade value from 0 to 1. A shade of 0.5 means the color is used as it is. Below 0.5, each channel is scaled toward 0. Above 0.5, each channel is moved toward 255. Alpha is left alone. The confirmed color is still whatever `centerPaint` holds, so the forwarder and the callers' `onColorSelected` implementations get a shaded color with no change on their side.

Keeping the old behaviour depends on the initial values. The stored hue starts as `initialColor` and the shade starts at 0.5. At exactly 0.5 the lightening branch uses a factor of 0, so every channel comes back unchanged. Ring drags then set the centre to the same interpolated color as before. The tests that compute touch points from `ColorWheelView.centerX` should therefore see identical results, as long as they never touch below the wheel.

In `onTouchEvent` the switch lists ACTION_UP, ACTION_MOVE and then ACTION_DOWN. A press outside the centre falls through from DOWN into the wheel update. I have to catch bar presses before that fall-through, or a tap on the bar would recolor the centre from the angle of a point below the wheel. On DOWN I set a tracking flag when the touch's y is at or below the bar's top edge. In that case I clear `trackingCenter`, set the shade from x and return. The bar lies entirely below the wheel, so a DOWN there can never also be `inCenter`. On MOVE, a gesture that began on the bar keeps adjusting the shade even if the finger wanders back up over the ring. This is the same way `trackingCenter` holds a gesture to the centre. On UP I just clear the flag, and no confirmation happens from the bar. A drag that starts on the ring and slides down into the bar area is not tracking the bar, so it keeps picking hues as it does now.

The shade is x divided by the full width `centerX * 2`, clamped to the range 0 to 1 so drags past either end of the bar stay in range. When the ring picks a new color, I store it as the unshaded hue and set the centre paint to the shaded version. The shade the user chose is kept across hue changes. Someone who wants dark colors can then sweep around the ring and see dark variants all the way.

Drawing the bar has to happen before `canvas.translate(centerX, centerX)`, so it uses view coordinates. Its `LinearGradient` is built from the current hue on every draw. `onDraw` already carries `@SuppressLint("DrawAllocation")` and allocates a `RectF` each time, so this fits its habits. A small gray outlined rectangle marks the current shade position. Gray stays visible at both the black and the white end. The bar gets its own paint, so the save-and-restore dance around `centerPaint` for the tracking halo is untouched. The comment claiming the ring's outer edge touches the view's edge now holds only at the left, top and right, and I reword it to say so.

`onMeasure` has to grow to fit the bar. The height becomes the bar's top plus `strokeWidth` instead of `centerY * 2`. For example, at a density of 320 the stroke width is 100. With a 1080-pixel-wide screen, `centerX` is 540, the bar's top is 1080 + 50 = 1130 and the measured height is 1230. Today that height is 1080. On tablets the wheel is sized from `heightPixels`, so the extra height may push the bottom of the dialog past the screen. That still has to be checked on a tablet layout. Phones in portrait are sized from width and have room.

Two examples with an initial color of `0xFFFF0000`. With the present lines, a press at any point below the wheel falls outside the measured view, so nothing happens and the centre stays `0xFFFF0000`. With the new lines, a press a quarter of the way across the bar gives a shade of 0.25 and a factor of 0.5. Red becomes round(127.5) = 128 and green and blue stay 0, so the centre shows `0xFF800000`. A press three quarters across gives a shade of 0.75 and a lightening factor of 0.5. Red stays 255 and green and blue rise to 128, giving `0xFFFF8080`. Releasing inside the centre afterwards hands that exact value to the listener.

The transparent last stop of the sweep keeps its zero alpha through shading, because alpha is never touched. Shading only ever changes the RGB channels of the stored hue, which is the initial color or a color the ring could already produce. The static sizes are shared by all wheels, and the bar position helper is static for the same reason. It reads `centerY` and `strokeWidth`, which the constructor has just written.

A test should pin down three things. First, a ring drag with no bar interaction still yields the color it yields now. Second, a DOWN on the bar at a known fraction of `centerX * 2`, followed by a press and release in the centre, reports the darkened or lightened value computed above. Third, a later ring drag after setting the shade reports the new hue with the same shade applied. It is also worth checking that a bar gesture never triggers `onColorSelected` on release.

@@ -1,8 +1,10 @@
 /*
  * Shows a color wheel in a dialog and hands the chosen color to the caller's listener. Dragging on
- * the ring sets the centre circle to the color interpolated at the touch angle; pressing and
- * releasing inside the centre confirms it. The wheel reports through a DialogColorForwarder, which
- * calls the dialog's listener and dismisses the dialog. Size fields are static, so all wheels
+ * the ring takes the color interpolated at the touch angle, and dragging on the shade bar below
+ * the wheel darkens it toward black or lightens it toward white; the centre circle shows the
+ * result. Pressing and releasing inside the centre confirms it. The wheel reports through a
+ * DialogColorForwarder, which calls the dialog's listener and dismisses the dialog. Size fields
+ * are static, so all wheels
  * share the last constructed wheel's values.
  */
 package app.colorpicker;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +62,17 @@
 		 * is now inside it.
 		 */
 		public boolean trackingCenter, centerSelected;
+		/**
+		 * The unshaded color last taken from the ring, and the shade applied to it: 0 is black,
+		 * 0.5 the color itself and 1 white.
+		 */
+		public int hueColor;
+		public float shade = 0.5F;
+		public Paint barPaint;
+		/**
+		 * trackingBar: the gesture began on the shade bar below the wheel.
+		 */
+		public boolean trackingBar;
 
 		public ColorWheelView(Context context, DialogColorForwarder listener, int initialColor) {
 			super(context);
@@ -98,6 +113,9 @@
 			this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.centerPaint.setColor(initialColor);
 			this.centerPaint.setStrokeWidth(5.0F);
+			this.hueColor = initialColor;
+			this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.barPaint.setStrokeWidth(5.0F);
 		}
 
 		@Override
@@ -117,6 +135,10 @@
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (trackingBar) {
+					trackingBar = false;
+					return true;
+				}
 				if (trackingCenter) {
 					if (inCenter) {
 						listener.onColorSelected(centerPaint.getColor());
@@ -128,10 +150,21 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (trackingBar) {
+					updateShade(event.getX());
+					return true;
+				}
 				break;
 			}
-			// A press outside the centre falls through to the color update, like a move.
+			// A press on the shade bar only sets the shade; a press elsewhere outside the centre
+			// falls through to the color update, like a move.
 			case MotionEvent.ACTION_DOWN: {
+				trackingBar = event.getY() >= barTop();
+				if (trackingBar) {
+					trackingCenter = false;
+					updateShade(event.getX());
+					return true;
+				}
 				trackingCenter = inCenter;
 				if (inCenter) {
 					centerSelected = true;
@@ -176,7 +209,8 @@
 					finalColor = Color.argb(a + Math.round((a2 - a) * slice), r + Math.round((r2 - r) * slice),
 							g + Math.round((g2 - g) * slice), b + Math.round(slice * (b2 - b)));
 				}
-				paint.setColor(finalColor);
+				hueColor = finalColor;
+				paint.setColor(applyShade(finalColor));
 			}
 			invalidate();
 			return true;
@@ -185,7 +219,19 @@
 		@Override
 		@SuppressLint("DrawAllocation")
 		public final void onDraw(Canvas canvas) {
-			// The ring's outer edge touches the view's edge.
+			// The shade bar runs below the wheel from black through the ring color to white.
+			float barRight = centerX * 2, top = barTop(), bottom = top + strokeWidth;
+			barPaint.setStyle(Paint.Style.FILL);
+			barPaint.setShader(new LinearGradient(0.0F, top, barRight, top, new int[] { 0xFF000000, hueColor, 0xFFFFFFFF }, null,
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, top, barRight, bottom, barPaint);
+			float markerX = barRight * shade;
+			barPaint.setShader(null);
+			barPaint.setStyle(Paint.Style.STROKE);
+			barPaint.setColor(0xFF808080);
+			canvas.drawRect(markerX - 5.0F, top, markerX + 5.0F, bottom, barPaint);
+
+			// The ring's outer edge touches the view's left, top and right edges.
 			float radius = centerX - wheelPaint.getStrokeWidth() * 0.5F;
 			canvas.translate(centerX, centerX);
 
@@ -215,7 +261,39 @@
 
 		@Override
 		public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(centerX * 2, centerY * 2);
+			setMeasuredDimension(centerX * 2, barTop() + strokeWidth);
+		}
+
+		/**
+		 * Top edge of the shade bar, half a stroke below the wheel.
+		 */
+		public static int barTop() {
+			return centerY * 2 + strokeWidth / 2;
+		}
+
+		public final void updateShade(float x) {
+			float s = x / (centerX * 2);
+			if (s < 0.0F) {
+				s = 0.0F;
+			} else if (s > 1.0F) {
+				s = 1.0F;
+			}
+			shade = s;
+			centerPaint.setColor(applyShade(hueColor));
+			invalidate();
+		}
+
+		public final int applyShade(int color) {
+			int a = Color.alpha(color);
+			int r = Color.red(color);
+			int g = Color.green(color);
+			int b = Color.blue(color);
+			if (shade < 0.5F) {
+				float factor = shade * 2.0F;
+				return Color.argb(a, Math.round(r * factor), Math.round(g * factor), Math.round(b * factor));
+			}
+			float t = (shade - 0.5F) * 2.0F;
+			return Color.argb(a, r + Math.round((255 - r) * t), g + Math.round((255 - g) * t), b + Math.round((255 - b) * t));
 		}
 	}
 }
